The contact list tests cover the swipe-to-delete path only when the user confirms. Nothing checks what happens when the user swipes a row open, taps Delete and then backs out of the confirmation dialog. A regression that removes the contact anyway, or empties the list, would pass unnoticed. Please add a case where the delete is backed out: the dialog closes, the contact stays on the server, and the row with its last message stays on screen. The existing delete test must keep every check it has today.

The first test swipes Anna's row open and taps the Delete button it uncovers. It then reads the latest dialog through ShadowDialog and asserts that the dialog asks "Delete this contact and the chat with it?". Finally it clicks the positive button and waits until `alex.contact(ANNA)` is null and the list shows "No chats yet". That is the only path through the dialog the suite exercises. The negative path, where the user changes their mind, matters as much to a user, because a delete that fires on cancel loses a whole chat.

The swipe helper, `swipeOpenAndTapDelete`, ends by tapping Delete and idling the main looper, so the dialog is already showing when it returns. That means a cancel case can reuse the gesture unchanged. I only need to handle the dialog differently afterwards.

Three pieces of the first test would otherwise be copied into the new one. The first is the wait until the list exists and its `ContactsFragment.MessagesAdapter` reports `keepOnAppending` false. The second is the lookup of child 0 of the `contact_list` ListView. The third is the cast of the latest dialog plus the assertion on its question text. I move each into a small private helper: `waitListLoaded(String what)`, `firstRow()` and `deleteDialog()`. The first test then reads the same as before. It waits with the same description "the list reloaded", swipes the same row and makes the same assertion on the dialog text, because the helper performs it. No check is dropped or loosened. The dialog assertion just lives in one place now, so both tests verify they are looking at the delete confirmation and not some other dialog.

For backing out I call `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The first test only proves the dialog has a positive button. If I looked up the negative button and the dialog had none, `getButton` would return null and the test would fail for the wrong reason. Cancelling is what the back key does to any dialog, so it is always available, and it is the most common way a user abandons a confirmation. After the cancel I idle the looper and assert that `isShowing()` is false.

The trickier part is proving that something did not happen. A wrongly sent delete would travel to the server asynchronously, so checking `alex.contact(ANNA)` right after the cancel could pass before the request lands. The blocked-chat test already handles the same problem with `pause(300)` before asserting that the profile stayed. I follow that pattern: pause, then assert the contact is still non-null on the server. I also check that the screen still contains "Anna, 31" and her last message "Fine, thanks. Coffee tomorrow?", and does not contain "No chats yet".

Before the swipe, the new test waits on "Anna, 31" as the first test does. It also waits for the list to finish loading, since the row it swipes must be a drawn child of the ListView and the adapter must not be mid-append. Reusing `waitListLoaded` keeps that condition identical to the first test's. The only difference is the description text, "the list loaded", because nothing is being reloaded here.

Take the example of Alex with one contact, Anna, whose last message is unread. In the first test, the swipe and the positive click end with the server returning no contact for ANNA and the screen showing "No chats yet". That outcome stays exactly as it is. In the new test, the same swipe and the same dialog, followed by a cancel and a 300 ms pause, must leave `alex.contact(ANNA)` non-null and the list text still holding "Anna, 31" and her message. If the fragment deleted on dismiss instead of on the positive button, the server check would fail. If the list were rebuilt empty, the screen checks would fail.

Some things I deliberately do not assert. I do not check whether the row slides shut after the cancel, or whether a second swipe or a tap still works on it. How the swipe layout behaves once open is not pinned down by anything in this file. Asserting it would couple the test to an animation detail rather than to the data the user cares about. I also leave the unread count alone. Nothing on this path opens the chat, so the count is not under test here.

The class comment says the list's rows are "swiped open and deleted". I extend it to mention that a delete backed out of keeps the row, so the summary still matches what the class covers. The header comment at the top of the file speaks of a helper building a swipe-then-tap gesture and another that sends a chat message, which remains true, so it stays.

No new imports are needed. AlertDialog, ShadowDialog, ListView, View, Looper and `shadowOf` are all already imported and used. `pause`, `find`, `waitFor` and `shown` come from the base class and are called here exactly as the other tests call them. I declare `deleteDialog` as throwing Exception so that `find` is safe whatever it declares, and both tests that call it already throw Exception.

@@ -40,7 +40,8 @@
 
 /**
  * Job 10, the contact list: rows with the last message and the unread count, a chat opened from a
- * row is read, a row swiped open and deleted; the other side of a chat as a second phone.
+ * row is read, a row swiped open and deleted, or kept when the delete is backed out; the other
+ * side of a chat as a second phone.
  */
 public class ContactsTest extends ChatScreensTestBase {
 
@@ -60,13 +61,11 @@
         waitFor("Anna's messages read on the server", () -> alex.contact(ANNA).optInt("newmessage") == 0);
         home.onBackPressed();
         // coming back reloads the list (twice: the new view and onBackEvent); a reload draws new rows
-        waitFor("the list reloaded", () -> home.findViewById(R.id.contact_list) != null && !((ContactsFragment.MessagesAdapter)
-                ((ListView) home.findViewById(R.id.contact_list)).getAdapter()).keepOnAppending.get());
+        waitListLoaded("the list reloaded");
 
         // Anna is the only contact, so child 0 is her row. The swipe uncovers its Delete button.
-        swipeOpenAndTapDelete(((ListView) home.findViewById(R.id.contact_list)).getChildAt(0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(find(dialog.getWindow().getDecorView(), "Delete this contact and the chat with it?") != null);
+        swipeOpenAndTapDelete(firstRow());
+        AlertDialog dialog = deleteDialog();
         // Confirming the dialog removes the contact on the server, and the list falls back to its
         // empty text.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,6 +76,28 @@
         // Tapping the text Dating from the emptied list must lead to the dating cards.
         tap("Dating");
         waitFor("the dating cards", () -> UserHomeActivity.fragment instanceof DatingsFragment);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheContact() throws Exception {
+        openHome();
+        openMenu(MENU_MESSAGES);
+        waitShown("Anna, 31");
+        waitListLoaded("the list loaded");
+
+        swipeOpenAndTapDelete(firstRow());
+        AlertDialog dialog = deleteDialog();
+        // Backing out of the dialog, as the back key does, must leave the contact and the chat.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The pause gives a wrongly sent delete time to reach the server before the checks.
+        pause(300);
+        assertTrue(alex.contact(ANNA) != null);
+        String list = shown();
+        // Anna's row still stands with her last message, and the list never fell back to empty.
+        assertTrue(list, list.contains("Anna, 31") && list.contains("Fine, thanks. Coffee tomorrow?"));
+        assertFalse(list, list.contains("No chats yet"));
     }
 
     @Test
@@ -188,6 +209,17 @@
         kate.call("auth/device", "device_id", "kates-phone");
         kate.call("user/profile", "name", "Kate");
         return kate;
+    }
+
+    /** Waits until the contact list is on screen and its adapter has stopped appending rows. */
+    private void waitListLoaded(String what) {
+        waitFor(what, () -> home.findViewById(R.id.contact_list) != null && !((ContactsFragment.MessagesAdapter)
+                ((ListView) home.findViewById(R.id.contact_list)).getAdapter()).keepOnAppending.get());
+    }
+
+    /** The top row of the contact list, as drawn. */
+    private View firstRow() {
+        return ((ListView) home.findViewById(R.id.contact_list)).getChildAt(0);
     }
 
     private void send(String text) {
@@ -224,4 +256,11 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The dialog a tap on Delete opens, checked to ask about the contact and its chat. */
+    private AlertDialog deleteDialog() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(find(dialog.getWindow().getDecorView(), "Delete this contact and the chat with it?") != null);
+        return dialog;
+    }
 }
